Every event that reaches a recipient makes it look up the event service that contains it, and that lookup climbs the whole parent chain with a type check on each ancestor. For filters and recipients kept inside nested event source folders, this work is repeated for every event although the answer almost never changes. Make the lookup cheap on the event path, whatever the folder depth. It must still return the right service after a filter is moved, and null when detached. It is acceptable that filter types overriding the start and stop callbacks must call through to their superclass.

The method that matters is getEventService(). Today it starts at this.getParent() and climbs with c.getParent() until it meets an ancestor for which c.getType().is(BEventService.TYPE) holds, then casts and returns it. If the chain runs out it returns null. Nothing is kept between calls, so each call pays for the full climb again.

That would be harmless in setup code, but this is not setup code. A BEventRecipient asks for the service inside doProcess, once for a null test and once more to ask whether the service is operational. So an enabled recipient that sits under a service does the climb twice for every event it handles, and an event storm multiplies that by the number of recipients.

The cost has two parts. One is the test itself: getType() is a virtual call and Type.is() probably consults the type hierarchy, where a plain instanceof gives the same answer for a class that the code casts to anyway. The other is the depth: a filter in nested folders repeats the test on every folder above it, and those folders are never the service.

Take a recipient three folders deep, with parents F3, F2, F1 and then the service. One call now reads four parents and runs four type checks, failing on the three folders and succeeding on the fourth. The two calls per event make eight of each. A hundred events cost eight hundred type checks to learn the same single fact two hundred times.

Swapping the type check for instanceof is worth doing, but alone it leaves the cost tied to depth. Holding the service in a local inside the recipient would halve the work and no more, and it would help only that one class. The lookup belongs to the filter base class, so I want to fix it there and leave callers as they are.

The simplest case needs no memory at all. When the direct parent is the service, one getParent() and one instanceof settle the matter, and the answer is always live. Components placed by routeTo are added straight to the event service, so routes built that way take this path. I therefore test the direct parent first and never store anything for it.

For a filter inside folders I remember the service that the last climb found, together with the parent the climb started from. The remembered answer is used only if the filter still has that same parent and is running. In the three-folder example the first call climbs as before, reading four parents. Every later call reads one parent, does one instanceof that fails on F3, compares F3 with the remembered parent, checks isRunning() and returns.

I considered remembering the whole chain of ancestors and verifying each step, since that could never be stale. It would read as many parents as the climb it replaces, though, so the depth cost would stay. Comparing only the direct parent is the cheap check, and the lifecycle covers what that comparison misses, namely a folder higher up being moved while the filter keeps its own parent.

A folder that is taken out of a running tree should have its descendants stopped, and started again once it is put back. So the remembered lookup is dropped in both started() and stopped(). The isRunning() guard adds a second layer: a detached filter that is no longer running ignores what it remembers and climbs, which ends in null just as it does now. Whether any framework move can shift a folder without stopping its children still has to be checked.

There is one narrow window. A subclass whose stopped() asks for the service before calling super.stopped() might, if the framework still reports it as running at that point, receive the old service where a fresh climb would find nothing. I think that is tolerable during shutdown, but the order in which the framework detaches and stops needs confirming. A subclass that never calls super at all is the other weak spot, so the class comment states the obligation plainly.

A missing service is never remembered. If the climb reaches the top without a match it returns null and leaves the field alone, so a filter that is attached later finds its service on the next call. Likewise a filter that is not running, such as one in an offline tree, climbs each time. That is the slow path, but no events flow there and correctness is simpler to argue.

Events may arrive on a different thread from the one that edits the tree. The parent and the service therefore go into one small immutable object published through a volatile field, so a reader never pairs a new parent with an old service. Two threads that both miss simply climb twice and store equal results. A climb overlapping a stop could store late, which is why started() clears the field too instead of trusting stopped() alone. No lock is needed on the event path.

The signature stays public and final with the same return type, so recipients need no change. started() and stopped() declare throws Exception as the inherited callbacks do, and both call super first. I also note on doProcess that it runs per event and that asking for the service there is cheap, because that is the spot where someone writing a new filter would wonder.

Tests should pin down the answers, not the speed. A filter directly under the service returns it, a filter several folders deep returns the same one on repeated calls, and a detached filter returns null. The telling cases come after a first successful lookup: move the filter to another folder, remove its outer folder and expect null, then put that folder back and expect the service again. A filter that is asked before it is attached should also find the service afterwards.

@@ -18,6 +18,10 @@
 /**
  * This BEventFilter filters BEvents and calls its doProcess() method for
  * valid events.
+ * <p>
+ * A running filter remembers the event service found above its folders, so that
+ * the lookup is not repeated for each event. Subclasses which override started()
+ * or stopped() must call super, because both callbacks drop what is remembered.
  *
  */
 @NiagaraType
@@ -93,18 +97,53 @@
   
   /**
    * Return the containing event service or null
+   * <p>
+   * This is called while events are processed, so a running filter only walks
+   * up its folders the first time.
    */
   public final BEventService getEventService()
+  {
+    BComplex parent = this.getParent();
+
+    // Directly beneath the service there is nothing to walk and nothing to remember.
+    if (parent instanceof BEventService)
+    {
+      return (BEventService)parent;
+    }
+
+    // Read the field once, another thread may clear it at any time.
+    ServiceLookup last = lookup;
+    if (last != null && last.parent == parent && isRunning())
+    {
+      return last.service;
+    }
+    return findEventService(parent);
+  }
+
+  /**
+   * Walk up from the given parent to the event service, and remember the
+   * result if this filter is running.
+   */
+  private BEventService findEventService(BComplex parent)
   {
     // Walks up through any number of event source folders until it finds the service; returns null
     // when detached.
-    for (BComplex c = this.getParent(); c != null; c = c.getParent())
-    {
-      if (c.getType().is(BEventService.TYPE))
+    for (BComplex c = parent; c != null; c = c.getParent())
+    {
+      if (c instanceof BEventService)
       {
-        return (BEventService)c;
+        BEventService service = (BEventService)c;
+
+        // Outside of a running tree no callback tells us that a folder above has moved.
+        if (isRunning())
+        {
+          lookup = new ServiceLookup(parent, service);
+        }
+        return service;
       }
     }
+
+    // A missing service is not remembered, so that attaching the filter later is noticed.
     return null;
   }
 
@@ -113,6 +152,9 @@
   ///////////////////////////////////////////////////////////////
 
   /**
+   * Called for every event which reaches this filter. Implementations may call
+   * getEventService() here, it does not walk the folders again for each event.
+   *
    * @see javax.baja.event.BIEventRoutable#process( BEvent )
    */
   public abstract void doProcess( BEvent event );
@@ -140,6 +182,30 @@
   // BComponent overrides
   ///////////////////////////////////////////////////////////////
 
+  /**
+   * Drop the remembered event service, the filter may have been started in a
+   * new place. Overrides must call super.
+   */
+  @Override
+  public void started()
+    throws Exception
+  {
+    super.started();
+    lookup = null;
+  }
+
+  /**
+   * Drop the remembered event service, the filter or a folder above it may be
+   * on its way out of the tree. Overrides must call super.
+   */
+  @Override
+  public void stopped()
+    throws Exception
+  {
+    super.stopped();
+    lookup = null;
+  }
+
    /** 
    * Override to return a styled icon.
    */
@@ -147,4 +213,27 @@
   private static final BIcon icon = 
     BIcon.make(BOrdList.make(new BOrd[]{ BOrd.make("module://icons/x16/filter.png"),
                                              BOrd.make("module://event/icons/eventBadge.png") }));
+
+  ///////////////////////////////////////////////////////////////
+  // Event service lookup
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * The service found by a walk, with the parent the walk started from. It is
+   * immutable so that both values are always seen together.
+   */
+  private static final class ServiceLookup
+  {
+    ServiceLookup(BComplex parent, BEventService service)
+    {
+      this.parent = parent;
+      this.service = service;
+    }
+
+    final BComplex parent;
+    final BEventService service;
+  }
+
+  // Result of the last walk through the folders, or null if there is none to reuse.
+  private volatile ServiceLookup lookup;
 }
